Reported events only ever reach the Android log, so nothing else in the app can observe them. A debug overlay, a test, or a future analytics backend would have to scrape Logcat. Statistics should let the app install one observer that receives each event's id and parameters as they are reported. A faulty observer must never break the screen that reported the event.

Every public entry point here (the fixed-arity onEvent overloads, the varargs onEvent without a Context, onAppStart and unbind) ends in the package-private log method. That method joins the event id and parameters with " | " and hands the text to Log.i under the tag Statistics. That is the whole pipeline. Once the string is built, the structured data is gone, and the only consumer is Logcat. Anything that wants to react to events, such as an on-screen event monitor in a debug build or a test asserting that a click reports fx_list_video_error_code, has no hook.

Because everything funnels through log, that is the one place to notify an observer. I add a small public listener interface with a single method taking the event id and the parameter array. I also add a static field holding the current listener and a public setter, where null removes the listener. I considered adding a parallel set of overloads or a subclassable reporter, but the class is purely static and callers across the app call it statically. A single installable callback keeps every call site unchanged and covers all paths, including app_start and unbind. The Log.i output stays exactly as it is, and the listener is called after it.

The listener receives the raw parameters rather than the joined string, so an observer can inspect a Map that a caller passes as its only parameter, or compare values without parsing. The array is cloned before it is handed over. Otherwise, a listener that mutates it would alter the array a varargs caller passed in. The field is volatile and read once into a local, because events are reported from click handlers and probably also from player or network callbacks on other threads. A listener is outside code running inside UI handlers, so a RuntimeException from it is caught and written with Log.w under the same tag instead of propagating into the reporting caller. Without a listener installed, behaviour is identical to today.

As an example, take onEvent(ctx, "x", 1, "a"). Today it logs "x | 1 | a" and nothing else happens. With a listener installed it still logs "x | 1 | a", and the listener then receives "x" and an array holding 1 and "a". onAppStart(ctx) logs "app_start" in both cases and, with a listener, delivers "app_start" with an empty array. A null event id still logs the text null, but the listener gets the actual null, which is more honest for an observer.

A test should pin down several things. It should check that a listener sees each overload's id and parameters in order, that the empty-parameter paths deliver an empty array rather than null, and that setting null stops delivery. It should also check that a throwing listener neither escapes onEvent nor suppresses the info log line, and that mutating the received array leaves the caller's varargs array untouched.

@@ -26,6 +26,22 @@
     public static final String TAB_CLICK_MOBILE = "fx3_main_tab_mobile_click";
     public static final String TAB_CLICK_FOURTH = "fx3_main_tab_fourth_click";
     public static final String PARTY_ROOM_USERCARD_RELATION_SHOW = "fx_party_room_usercard_relation_show";
+
+    /**
+     * Receives every reported event, with its raw parameters, right after it is written to the log.
+     */
+    public interface EventListener {
+        void onEvent(String eventId, Object[] params);
+    }
+
+    private static volatile EventListener sListener;
+
+    /**
+     * Installs the single listener that observes every event; pass null to remove it.
+     */
+    public static void setEventListener(EventListener listener) {
+        sListener = listener;
+    }
 
     public static void onEvent(Context context, String eventId) {
         log(TAG, eventId);
@@ -70,5 +86,15 @@
             sb.append(" | ").append(param);
         }
         Log.i(tag, sb.toString());
+        EventListener listener = sListener;
+        if (listener != null) {
+            // A copy keeps the listener from touching the caller's varargs array; a failing
+            // listener must not break the code that reported the event.
+            try {
+                listener.onEvent(eventId, params.clone());
+            } catch (RuntimeException e) {
+                Log.w(tag, "event listener failed for " + eventId, e);
+            }
+        }
     }
 }
